The dependency wiring of the geometry branch is hard to follow and easy to get wrong. `addDependencies` asks the global structure type again instead of using the type the branch was built for. It spreads each type's links over several blocks, mixing null checks with type checks. For PPE the cross-section is linked to the same two nodes twice. For PRADTDC the supports leaf is handed a cross-section that does not exist. The wiring should follow the type the constructor actually built, keep each type's links together, declare every link once, and never link to a missing leaf.

The constructor walks an if/else chain on `RootChamoa.getTypeOuvrage()` and inserts only the leaves that one structure type needs. Every other field stays null. `addDependencies` then has to work out again which fields are set. It does this in two different ways. Some blocks test a field for null (`leafCoupeTrans != null`, `leafAppuis != null`). Others ask `RootChamoa.getTypeOuvrage()` again with `is(Ouvrage.PI)`, `is(Ouvrage.PSIDP)`, `is(Ouvrage.PRADs)` and `is(Ouvrage.PPE)`. The two kinds of test overlap, so one structure type can pass through several blocks.

Take PPE as an example. It passes the `leafCoupeTrans` null check, which adds `leafCoupeLong` and the final cross-profile to `leafCoupeTrans`. It passes the `leafAppuis` null check. Then it enters the PPE block, which adds the final cross-profile and `leafCoupeLong` to `leafCoupeTrans` a second time before wiring the slab. So the cross-section receives four `addDependency` calls for two distinct nodes. If `addDependency` keeps a list rather than a set, which is probably the case, PPE ends up with duplicate edges and any walk over them does the work twice.

PRADTDC shows the other flaw. It builds no cross-section, so `leafCoupeTrans` is null. It does build `leafAppuis`, though, and the supports block calls `leafAppuis.addDependency(leafCoupeTrans)` unconditionally. PRADTDC therefore hands a null dependency to its supports leaf. Whether the framework ignores that or stores it, the link means nothing and nobody decided to make it.

The deeper cause is structural. Nothing records which layout the constructor chose. `addDependencies` has to rebuild that answer from the static `RootChamoa` state and from which fields happen to be null. Its correctness relies on the comments keeping the constructor branches and the dependency blocks in step. If the global type ever differed from the one used at construction, the PI, PRADs and PPE blocks would dereference null fields straight away. The callers construct the branch and call `addDependencies` right after, so drift is unlikely today. It is still a coupling the class does not need.

My plan is to record the layout once, in the constructor, as a small private enum in this class. Its values are PICF, PIPO, PSIDA, PSIDP, PRAD, PRADTDC, PPE and NONE. Each constructor branch ends by setting the layout it just built. The field starts at NONE, so the fall-through case, where only the cross-profile branch is inserted, keeps that value. `addDependencies` then becomes a switch on this field. Each case calls one private method that holds all of that type's links in the order they are registered today.

I considered storing the `Ouvrage` value itself. But `Ouvrage.PI` and `Ouvrage.PRADs` are group values tested through `is`, and the class only ever calls `is` on them. Comparing `Ouvrage` constants directly would assume more about that type than this code shows. A private enum depends on nothing outside the class and can be switched on safely. I also considered moving each constructor branch into its own build method. That would re-indent every body and reshuffle insertion order comments for no gain, because the constructor chain is already one readable chain. The part that has to change is the wiring.

Four shared pieces become small helpers. `linkCoupeTrans` links the cross-section to the longitudinal section and the final cross-profile. `linkAppuis` links the supports to the final cross-profile, the longitudinal section, the cross-section and the plan geometry, in that order. It links the cross-section only when one exists, which is what removes the null link for PRADTDC. `linkGeometriePlanPI` holds the two plan-geometry links shared by PICF and PIPO. `linkPoutresPRAD` holds the beam, cross-beam and continuity links shared by PRAD and PRADTDC.

Each per-type method then reads as a short list of what that type has. PICF and PIPO link the cross-section and the plan geometry, then their walls, raft, foundations and backfill exactly as today. PSIDA links the cross-section and supports. PSIDP does the same and then links the post-tension layout only when it exists. That null check stays because the constructor builds that leaf only when `CBool.no(model.isCONVOA())` holds. PRAD adds the slab's links to the longitudinal section and the beam cross-sections. PRADTDC keeps the profile overload of `branchPoutres.addDependencies`. PPE links the cross-section once, the supports, and then the slab to the provisional cross-profile, the longitudinal section and the beam cross-sections.

I have to make sure the order of registration within each type matches today's. The old method runs its blocks in this order: cross-section, supports, PI plan geometry and walls, post-tension, PRADs, PPE. Every new per-type method follows that same sequence. The only calls it leaves out are the PPE duplicates and the PRADTDC null link. For PRAD, the old sequence is cross-section, supports, then `branchPoutres.addDependencies(leafCoupeLong)`, cross-beams, continuity, then the slab. The new method calls `linkCoupeTrans`, `linkAppuis`, `linkPoutresPRAD` and the slab links in that order.

Here are the two types that change. For PPE, `leafCoupeTrans` today gets `leafCoupeLong`, the final profile, the final profile again and `leafCoupeLong` again. With the new method it gets `leafCoupeLong` and the final profile once each, and the slab still gets its three links. For PRADTDC, `leafAppuis` today gets the final profile, `leafCoupeLong`, null and `leafGeometriePlan`. With the new method it gets the final profile, `leafCoupeLong` and `leafGeometriePlan`. Every other type registers exactly the same calls as before. If no type matched, the layout stays NONE and `addDependencies` links nothing. That matches today, since then every field except the cross-profile branch is null and no type test passes.

Callers see no change in signatures. `addDependencies` keeps its name and visibility, the getters are untouched, and the constructor inserts the same children in the same order. The one visible difference is in the dependency graph: the PPE duplicates and the PRADTDC null entry disappear. The file header comment says the method tests the structure type again. That sentence becomes false and needs rewriting to say it reads the recorded layout. The comment above the constructor chain should mention that the layout stays NONE when nothing matches. The comments explaining PIPO foundations, the PRADTDC profile overload and the PPE provisional profile move with their code into the per-type methods.

A useful test builds the branch once per structure type and records the calls to `addDependency` on each leaf. For PPE the cross-section should have exactly two dependencies. For PRADTDC no leaf should receive null, and the supports should have three. For the other five types the recorded lists should be identical to those from the current implementation. Such a test pins both the fix and the preserved order.

One edge case is an unrecognised structure type together with a call to `addDependencies`. The switch falls to its default branch and does nothing, instead of relying on every block's test failing. Another is PSIDP with CONVOA set, where `leafTracePrecontrainte` stays null. The guard inside the PSIDP method covers it, as the old combined check did.

@@ -3,8 +3,9 @@
  * nodes depend on which. The constructor always inserts the cross-profile branch first. It then
  * reads the structure type from RootChamoa and creates only the leaves that type uses, taking each
  * from the matching OUVRAGETYPE sub-model, so every other field stays null. addDependencies must
- * run after construction, because it links the leaves the constructor built and tests the same
- * structure type again to know which fields are set. The getters let other branches reach these
+ * run after construction, because it links the leaves the constructor built and reads the layout
+ * the constructor recorded, rather than asking RootChamoa again, to know which fields are set. Each
+ * structure type's links live in one method and are declared once. The getters let other branches reach these
  * leaves to add their own dependencies.
  */
 package fr.elnolix.loa.chamoap.projeteur.tree;
@@ -49,13 +50,27 @@
 	protected LeafHourdis<?> leafHourdis;
 	protected LeafContinuiteAppuis leafContinuiteAppuis;
 
+	/**
+	 * The structure layouts this branch knows how to build. NONE means no type matched and only the
+	 * cross-profile branch was inserted.
+	 */
+	private enum Layout {
+		PICF, PIPO, PSIDA, PSIDP, PRAD, PRADTDC, PPE, NONE
+	}
+
+	/**
+	 * The layout the constructor actually built; addDependencies dispatches on it instead of
+	 * querying the structure type again.
+	 */
+	private Layout layout = Layout.NONE;
+
 	public BranchGeometrie(Affaire model) {
 		super(I18n.getString("tree", "Geometrie"), model);
 
 	// profil En travers
 		insert(branchProfilsEnTravers = new BranchProfilsEnTravers(model.getPROFILTRANSVERSAL()));
-		// At most one of these branches runs; if none of the types matches, only the cross-profile
-		// branch is inserted.
+		// At most one of these branches runs and records its layout; if none of the types matches,
+		// only the cross-profile branch is inserted and the layout stays NONE.
 		if (RootChamoa.getTypeOuvrage().is(Ouvrage.PICF)) {
 			// coupe longitudinale
 			insert(leafCoupeLong = new LeafCoupeLong.PI(model.getOUVRAGETYPE().getPICF().getCOUPELONGITUDINALE()));
@@ -69,6 +84,7 @@
 			insert(leafPiedroits = new LeafPiedroits.PICF(model.getOUVRAGETYPE().getPICF().getPIEDROIT()));
 			// Radier
 			insert(leafRadier = new LeafRadier(model.getOUVRAGETYPE().getPICF()));
+			layout = Layout.PICF;
 		} else if (RootChamoa.getTypeOuvrage().is(Ouvrage.PIPO)) {
 			// coupe longitudinale
 			insert(leafCoupeLong = new LeafCoupeLong.PI(model.getOUVRAGETYPE().getPIPO().getCOUPELONGITUDINALE()));
@@ -84,6 +100,7 @@
 			insert(branchFondations = new BranchFondationsPIPO(model.getOUVRAGETYPE().getPIPO()));
 			// remblaiSemelles
 			insert(leafRemblaiSemelles = new LeafRemblaiSemelles(model.getOUVRAGETYPE().getPIPO().getREMBLAISEMELLE()));
+			layout = Layout.PIPO;
 		} else if (RootChamoa.getTypeOuvrage().is(Ouvrage.PSIDA)) {
 			// coupe longitudinale
 			insert(leafCoupeLong = new LeafCoupeLong.PS(model.getOUVRAGETYPE().getPSIDA().getCOUPELONGITUDINALE()));
@@ -95,6 +112,7 @@
 			insert(leafBombement = new LeafBombement(model.getBOMBEMENT(), model));
 			// Appuis
 			insert(leafAppuis = new LeafAppuis.PS(model.getOUVRAGETYPE().getPSIDA().getAPPAREILSAPPUIS(), model.getOUVRAGETYPE().getPSIDA()));
+			layout = Layout.PSIDA;
 		} else if (RootChamoa.getTypeOuvrage().is(Ouvrage.PSIDP)) {
 			// coupe longitudinale
 			insert(leafCoupeLong = new LeafCoupeLong.PS(model.getOUVRAGETYPE().getPSIDP().getCOUPELONGITUDINALE()));
@@ -113,6 +131,7 @@
 			}
 			// Appuis
 			insert(leafAppuis = new LeafAppuis.PS(model.getOUVRAGETYPE().getPSIDP().getAPPAREILSAPPUIS(), model.getOUVRAGETYPE().getPSIDP()));
+			layout = Layout.PSIDP;
 		} else if (RootChamoa.getTypeOuvrage().is(Ouvrage.PRAD)) {
 			// coupe longitudinale
 			insert(leafCoupeLong = new LeafCoupeLong.PS(model.getOUVRAGETYPE().getPRAD().getCOUPELONGITUDINALE()));
@@ -130,6 +149,7 @@
 			insert(leafAppuis = new LeafAppuis.PRAD(model.getOUVRAGETYPE().getPRAD()));
 			// Continuité
 			insert(leafContinuiteAppuis = new LeafContinuiteAppuis(model.getOUVRAGETYPE().getPRAD().getCONTINUITE()));
+			layout = Layout.PRAD;
 		} else if (RootChamoa.getTypeOuvrage().is(Ouvrage.PRADTDC)) {
 			// coupe longitudinale
 			insert(leafCoupeLong = new LeafCoupeLong.PS(model.getOUVRAGETYPE().getPRADTDC().getCOUPELONGITUDINALE()));
@@ -143,6 +163,7 @@
 			insert(leafAppuis = new LeafAppuis.PRAD(model.getOUVRAGETYPE().getPRADTDC()));
 			// Continuité
 			insert(leafContinuiteAppuis = new LeafContinuiteAppuis(model.getOUVRAGETYPE().getPRADTDC().getCONTINUITE()));
+			layout = Layout.PRADTDC;
 		} else if (RootChamoa.getTypeOuvrage().is(Ouvrage.PPE)) {
 			// coupe longitudinale
 			insert(leafCoupeLong = new LeafCoupeLong.PS(model.getOUVRAGETYPE().getPPE().getCOUPELONGITUDINALE()));
@@ -156,83 +177,149 @@
 			insert(leafHourdis = new LeafHourdis.PPE(model.getOUVRAGETYPE().getPPE().getHOURDISPPE()));
 			// appuis
 			insert(leafAppuis = new LeafAppuis.PPE(model.getOUVRAGETYPE().getPPE().getAPPAREILSAPPUIS(),  model.getOUVRAGETYPE().getPPE()));
+			layout = Layout.PPE;
 		}
 	}
 
 	/**
-	 * Must be called after the constructor, since each block touches only the fields built for the
-	 * current structure type. A null field means that leaf does not exist for this type.
+	 * Must be called after the constructor. It dispatches on the layout the constructor recorded,
+	 * so each structure type links only the leaves it built, and each link is declared once. For
+	 * NONE nothing is linked.
 	 */
 	public void addDependencies() {
-		// Null for PRADTDC, which builds no cross-section leaf; every type that has one links it
-		// to the longitudinal section and the final cross-profile.
-		if (leafCoupeTrans != null) {
+		switch (layout) {
+		case PICF:
+			addDependenciesPICF();
+			break;
+		case PIPO:
+			addDependenciesPIPO();
+			break;
+		case PSIDA:
+			addDependenciesPSIDA();
+			break;
+		case PSIDP:
+			addDependenciesPSIDP();
+			break;
+		case PRAD:
+			addDependenciesPRAD();
+			break;
+		case PRADTDC:
+			addDependenciesPRADTDC();
+			break;
+		case PPE:
+			addDependenciesPPE();
+			break;
+		default:
+			// Only the cross-profile branch exists; it has nothing to link to here.
+			break;
+		}
+	}
+
+	private void addDependenciesPICF() {
+		linkCoupeTrans();
+		linkGeometriePlanPI();
+		leafPiedroits.addDependency(leafCoupeLong);
+		leafRadier.addDependency(leafCoupeLong);
+		leafRadier.addDependency(leafPiedroits);
+	}
+
+	private void addDependenciesPIPO() {
+		linkCoupeTrans();
+		linkGeometriePlanPI();
+		// For PIPO, each foundation follows the abutment walls, and the backfill leaf
+		// lists the walls, the longitudinal section and both foundations as dependencies.
+		branchFondations.getLeafFondationGauche().addDependency(leafPiedroits);
+		branchFondations.getLeafFondationDroite().addDependency(leafPiedroits);
+
+		leafRemblaiSemelles.addDependency(leafPiedroits);
+		leafRemblaiSemelles.addDependency(leafCoupeLong);
+		leafRemblaiSemelles.addDependency(branchFondations.getLeafFondationGauche());
+		leafRemblaiSemelles.addDependency(branchFondations.getLeafFondationDroite());
+	}
+
+	private void addDependenciesPSIDA() {
+		linkCoupeTrans();
+		linkAppuis();
+	}
+
+	private void addDependenciesPSIDP() {
+		linkCoupeTrans();
+		linkAppuis();
+		// This null check matches the CONVOA condition under which the constructor builds the
+		// post-tension leaf.
+		if (leafTracePrecontrainte != null) {
+			leafTracePrecontrainte.addDependency(leafCoupeLong);
+		}
+	}
+
+	private void addDependenciesPRAD() {
+		linkCoupeTrans();
+		linkAppuis();
+		linkPoutresPRAD();
+		leafHourdis.addDependency(leafCoupeLong);
+		leafHourdis.addDependency(branchPoutres.getCoupesTransPoutres());
+	}
+
+	private void addDependenciesPRADTDC() {
+		// PRADTDC builds no cross-section leaf, so it has no cross-section links and its supports
+		// leaf is not linked to one.
+		linkAppuis();
+		linkPoutresPRAD();
+		// Only PRADTDC uses the profile overload of BranchPoutres.addDependencies, which
+		// needs the courante cross-section leaf that only the PRADTDC subclass builds.
+		branchPoutres.addDependencies(branchProfilsEnTravers.getLeafProfilDefinitif());
+	}
+
+	private void addDependenciesPPE() {
+		linkCoupeTrans();
+		linkAppuis();
+		// For PPE, the slab is the only leaf tied to the provisional cross-profile rather than
+		// the final one.
+		leafHourdis.addDependency(branchProfilsEnTravers.getLeafProfilProvisoire());
+		leafHourdis.addDependency(leafCoupeLong);
+		leafHourdis.addDependency(branchPoutres.getCoupesTransPoutres());
+	}
+
+	/**
+	 * Every layout with a cross-section links it to the longitudinal section and the final
+	 * cross-profile.
+	 */
+	private void linkCoupeTrans() {
 		leafCoupeTrans.addDependency(leafCoupeLong);
 		leafCoupeTrans.addDependency(branchProfilsEnTravers.getLeafProfilDefinitif());
+	}
+
+	/**
+	 * Used by PSIDA, PSIDP, PRAD, PRADTDC and PPE; PICF and PIPO build no supports leaf. The
+	 * cross-section is linked only when the layout built one.
+	 */
+	private void linkAppuis() {
+		leafAppuis.addDependency(branchProfilsEnTravers.getLeafProfilDefinitif());
+		leafAppuis.addDependency(leafCoupeLong);
+		if (leafCoupeTrans != null) {
+			leafAppuis.addDependency(leafCoupeTrans);
 		}
-
-		// Set for PSIDA, PSIDP, PRAD, PRADTDC and PPE; PICF and PIPO build no supports leaf.
-		if (leafAppuis != null){
-			leafAppuis.addDependency(branchProfilsEnTravers.getLeafProfilDefinitif());
-			leafAppuis.addDependency(leafCoupeLong);
-			leafAppuis.addDependency(leafCoupeTrans);
-			leafAppuis.addDependency(leafGeometriePlan);
-		}
-
-		// The PI test guards the PICF and PIPO cases below; both build a plan geometry, which here
-		// depends on the final cross-profile and the longitudinal section.
-		if (RootChamoa.getTypeOuvrage().is(Ouvrage.PI)) {
-			leafGeometriePlan.addDependency(branchProfilsEnTravers.getLeafProfilDefinitif());
-			leafGeometriePlan.addDependency(leafCoupeLong);
-			if (RootChamoa.getTypeOuvrage().is(Ouvrage.PICF)) {
-				leafPiedroits.addDependency(leafCoupeLong);
-				leafRadier.addDependency(leafCoupeLong);
-				leafRadier.addDependency(leafPiedroits);
-			} else if (RootChamoa.getTypeOuvrage().is(Ouvrage.PIPO)) {
-				// For PIPO, each foundation follows the abutment walls, and the backfill leaf
-				// lists the walls, the longitudinal section and both foundations as dependencies.
-				branchFondations.getLeafFondationGauche().addDependency(leafPiedroits);
-				branchFondations.getLeafFondationDroite().addDependency(leafPiedroits);
-
-				leafRemblaiSemelles.addDependency(leafPiedroits);
-				leafRemblaiSemelles.addDependency(leafCoupeLong);
-				leafRemblaiSemelles.addDependency(branchFondations.getLeafFondationGauche());
-				leafRemblaiSemelles.addDependency(branchFondations.getLeafFondationDroite());
-			}
-		}
-
-		// This null check matches the CONVOA condition under which the constructor builds the
-		// post-tension leaf.
-		if (RootChamoa.getTypeOuvrage().is(Ouvrage.PSIDP) && leafTracePrecontrainte != null) {
-			leafTracePrecontrainte.addDependency(leafCoupeLong);
-		}
-
-		// The code inside assumes the PRAD or PRADTDC layout, where branchPoutres,
-		// leafEntretoisesAppuis and leafContinuiteAppuis are all set.
-		if (RootChamoa.getTypeOuvrage().is(Ouvrage.PRADs)) {
-			branchPoutres.addDependencies(leafCoupeLong);
-			leafEntretoisesAppuis.addDependency(leafCoupeLong);
-			leafEntretoisesAppuis.addDependency(branchPoutres.getCoupeLongPoutres());
-			leafContinuiteAppuis.addDependency(leafCoupeLong);
-			if (RootChamoa.getTypeOuvrage().is(Ouvrage.PRAD)) {
-				leafHourdis.addDependency(leafCoupeLong);
-				leafHourdis.addDependency(branchPoutres.getCoupesTransPoutres());
-			} else if (RootChamoa.getTypeOuvrage().is(Ouvrage.PRADTDC)){
-				// Only PRADTDC uses the profile overload of BranchPoutres.addDependencies, which
-				// needs the courante cross-section leaf that only the PRADTDC subclass builds.
-				branchPoutres.addDependencies(branchProfilsEnTravers.getLeafProfilDefinitif());
-			}
-		}
-
-		// For PPE, the slab is the only leaf in this method tied to the provisional cross-profile
-		// rather than the final one.
-		if (RootChamoa.getTypeOuvrage().is(Ouvrage.PPE)) {
-			leafCoupeTrans.addDependency(branchProfilsEnTravers.getLeafProfilDefinitif());
-			leafCoupeTrans.addDependency(leafCoupeLong);
-			leafHourdis.addDependency(branchProfilsEnTravers.getLeafProfilProvisoire());
-			leafHourdis.addDependency(leafCoupeLong);
-			leafHourdis.addDependency(branchPoutres.getCoupesTransPoutres());
-		}
+		leafAppuis.addDependency(leafGeometriePlan);
+	}
+
+	/**
+	 * PICF and PIPO both build a plan geometry, which depends on the final cross-profile and the
+	 * longitudinal section.
+	 */
+	private void linkGeometriePlanPI() {
+		leafGeometriePlan.addDependency(branchProfilsEnTravers.getLeafProfilDefinitif());
+		leafGeometriePlan.addDependency(leafCoupeLong);
+	}
+
+	/**
+	 * Shared by PRAD and PRADTDC, where branchPoutres, leafEntretoisesAppuis and
+	 * leafContinuiteAppuis are all set.
+	 */
+	private void linkPoutresPRAD() {
+		branchPoutres.addDependencies(leafCoupeLong);
+		leafEntretoisesAppuis.addDependency(leafCoupeLong);
+		leafEntretoisesAppuis.addDependency(branchPoutres.getCoupeLongPoutres());
+		leafContinuiteAppuis.addDependency(leafCoupeLong);
 	}
 
 	/**
